The code that rebuilds and reads the control snapshot carries more bookkeeping than it needs. The loop that fills the name and id maps uses a manual index and re-checks the parsed list on every pass, even though the list was already dereferenced a few lines earlier. It also converts each instance id to a string twice. Copying all known ids into an array is done by hand, and the id lookup loop re-checks its array on every pass. I want these paths simplified without changing what callers get back, in what order, or what is logged.

In SendUIList(String[]), the JSON is parsed into controlInfoList, and its fps, scaleRatio and screen sizes are read straight away. Then the two maps are cleared and an index loop runs. Its condition is spread over three lines and tests controlInfoList != null, then controlInfoList.controls != null, then the index bound, on every iteration. The first test can never matter. If fromJson returned null, the assignment to fps would already have thrown before the loop. Inside the body, String.valueOf(controlInfo.instanceId) is written out twice, once for the name map and once as the key of id2ObjMap, and each put call is spread over several lines. Anyone reading it has to work out that the loop just walks the list once.

I want that loop to become an enhanced for over controlInfoList.controls. The null controls case moves into an early return placed before it. The return is safe because the loop is the last statement in the method, and the maps have already been cleared by then. Inside the loop I compute the id string once, as a local next to the log call, and pass it to both maps. The duplicate-name branch, its Log.e text, and the last-wins put into id2ObjMap all stay as they are, so the existing comment about repeated ids is still accurate. I thought about wrapping the loop in an if block instead of returning early. That would push every line of the body one level deeper for no gain, so the early return reads better.

In getUIList, the empty-name-list branch sizes an array, keeps a counter, and copies id2ObjMap.keySet() element by element. keySet().toArray(new String[id2ObjMap.size()]) fills the array from the same iterator, so the order is identical. The comment that the order is HashMap iteration order, and so unspecified, still holds word for word. The branch that maps names through controlsName2IdMap already uses a for-each and keeps null slots for unknown names, so I leave it alone.

GetControls has the same pattern as the map-filling loop: an index loop whose condition re-tests controlIds != null each time. I turn that into a single up-front check that returns the empty list, followed by an enhanced for. Ids that are null, or that are missing from the map, still produce null from id2ObjMap.get and are skipped. The keys are always String.valueOf of an int, so there is never a null key that a null id could match. The comment about skipping stays true. getUIList probably never passes null here, but I keep the guard so the method behaves the same if it ever does.

I considered a bigger change: folding the seven per-id getters onto one shared lookup helper. Those getters are short, though, each has its own fallback value, and the QualityTesting caller relies on them exactly as they are. The loops are where the real awkwardness sits, so I limit the work to them.

Take the message Obj,{"controls":[{"name":"A","instanceId":7},{"name":"A","instanceId":9}]}. I assume Gson maps those keys onto the name and instanceId fields, which is probably the case. Today, controlsName2IdMap ends up with A mapped to "7", id2ObjMap holds "7" and "9", and one duplicate-name error is logged for the second control. With the new loop, the same maps and the same single error come out, because the id string is built from the same int. A message whose JSON has no controls key now hits the early return, where the old loop's condition failed on the first pass. In both versions the maps are left empty.

Calling getUIList with an empty array against that snapshot passes both "7" and "9" to QualityTesting.setControlIdArray, in whatever order the key set iterates. The hand-filled array and toArray give the same sequence. With new String[]{"A", "B"}, the result is "7" followed by null, which is then passed to GetControls. The null is skipped there, so only the control with id 7 is sent to DrawArea, exactly as today.

A test should pin down several things. Duplicate names must keep the first id while duplicate ids keep the last control. A message without controls must leave both maps empty while still updating fps and the screen size. An empty request must return every known id. Unknown names must keep their null slots and be left out of the drawn list.

@@ -112,21 +112,18 @@
         // the getters.
         controlsName2IdMap.clear();
         id2ObjMap.clear();
-        for (int i = 0; 
-        		controlInfoList != null 
-        		&& controlInfoList.controls != null 
-        		&& i < controlInfoList.controls.size();
-        		i++)
+        if (controlInfoList.controls == null)
         {
-        	ControlInfo controlInfo = controlInfoList.controls.get(i);
+        	return;
+        }
+        for (ControlInfo controlInfo : controlInfoList.controls)
+        {
         	Log.d(TAG, controlInfo.toString());
+        	String instanceId = String.valueOf(controlInfo.instanceId);
         	
         	if (!controlsName2IdMap.containsKey(controlInfo.name))
         	{
-        		controlsName2IdMap.put(
-        				controlInfo.name, 
-        				String.valueOf(controlInfo.instanceId)
-        		);
+        		controlsName2IdMap.put(controlInfo.name, instanceId);
         	}
         	else
         	{
@@ -134,10 +131,7 @@
         	}
         	
         	// Keyed by the id as a string. A repeated id keeps the last control.
-        	id2ObjMap.put(
-        			String.valueOf(controlInfo.instanceId),
-        			controlInfo
-        			);
+        	id2ObjMap.put(instanceId, controlInfo);
 		}
 	}
 	
@@ -306,13 +300,7 @@
 			// unspecified.
 			if (controlNames.length == 0)
 			{
-				controlIds = new String[id2ObjMap.size()];
-
-				int i = 0;
-				for (String key:id2ObjMap.keySet())
-				{
-					controlIds[i++] = key;
-				}
+				controlIds = id2ObjMap.keySet().toArray(new String[id2ObjMap.size()]);
 			}
 			else
 			{
@@ -355,9 +343,13 @@
 		List<ControlInfo> ret = new ArrayList<ControlInfo>();
 		
 		// Null ids and ids missing from the map are skipped.
-		for (int i = 0; controlIds != null && i < controlIds.length; i++) 
-		{
-			ControlInfo control = id2ObjMap.get(controlIds[i]);
+		if (controlIds == null)
+		{
+			return ret;
+		}
+		for (String controlId : controlIds)
+		{
+			ControlInfo control = id2ObjMap.get(controlId);
 			if (control != null) {
 				ret.add(control);
 			}
